When a row change arrives with a payload the shortcut picker does not recognise, the row is never redrawn and keeps showing old data. Such a change should refresh the whole row, while the existing add-icon refresh keeps its lighter behaviour and still skips selected rows.

The payload overload of `onBindViewHolder` does a full bind only when the payload list is empty. Otherwise it walks the list and reacts to one string, "RefreshAddIcon", and its own comment says that all other payloads are ignored. In RecyclerView a payload is an optimisation hint attached to a real change notification. If the adapter does not understand the hint, the item may still have changed, and dropping the call leaves the row with whatever it was last bound to. I do not know of a caller that sends another payload today, so that still has to be checked, but the adapter should not lose a change because of it.

Take a payload list holding only "FolderName". At present the list is not empty, the string does not match, and the method ends without touching the row. With the new condition `hasUnknownPayload` returns true and the two-argument bind runs. A list holding only "refreshaddicon" matches ignoring case both before and after, so it still reaches the loop and calls `invalidateAll` only while `mSelected` is false.

Mixed lists matter because RecyclerView can merge several pending changes for one row. For "RefreshAddIcon" together with "FolderName", a selected row gets nothing at present, and it gets one full bind afterwards. That is why I decide over the whole list before the loop starts. Adding an else branch inside the loop could redraw the row for the first payload and then bind it again for the second. A full bind covers the icon refresh as well, so nothing is lost by skipping the loop. Blank strings and objects that are not strings also count as unknown.

The comments that say other payloads are ignored become false, so they have to change too. A test should pin down four cases: an unknown payload binds fully, a mixed list binds fully, a lone icon refresh leaves a selected row alone, and the same refresh redraws an unselected one.

@@ -3,8 +3,8 @@
  * list. getItemViewType maps each item to a view type by its class or value. onCreateViewHolder
  * uses that type to pick a text row, a shortcut row or an empty fallback, and onBindViewHolder
  * fills the shortcut rows' data bindings. A partial rebind with a "RefreshAddIcon" payload redraws
- * only unselected rows. Shortcut row holders get the adapter as their item listener, and it passes
- * attach events on to itemListener.
+ * only unselected rows, and any other payload leads to a full bind. Shortcut row holders get the
+ * adapter as their item listener, and it passes attach events on to itemListener.
  */
 package app.shortcuts;
 
@@ -123,10 +123,21 @@
         // @formatter:on
     }
 
+    // True if any payload is something other than a "RefreshAddIcon" string, compared ignoring case.
+    private static boolean hasUnknownPayload(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (!(payload instanceof String) || !((String) payload).equalsIgnoreCase("RefreshAddIcon")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
-        // An empty payload list means a full rebind, so the call goes on to the two-argument bind.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and an unknown payload may stand for any change
+        // to the item, so in both cases the call goes on to the two-argument bind.
+        if (payloads.isEmpty() || hasUnknownPayload(payloads)) {
             onBindViewHolder(holder, position);
         } else {
             for (final Object payload : payloads) {
@@ -136,8 +147,8 @@
                     final String flag;
                     flag = (String) payload;
                     // A redraw happens only for a "RefreshAddIcon" string, compared ignoring case,
-                    // on an AppShortcutViewHolder, and only while the row is not selected. All
-                    // other payloads are ignored.
+                    // on an AppShortcutViewHolder, and only while the row is not selected. Any
+                    // other payload has already led to a full bind above.
                     if (AppUtils.isNotBlank(flag) && flag.equalsIgnoreCase("RefreshAddIcon")) {
                         if (!viewHolder.binding.mSelected) {
                             viewHolder.binding.invalidateAll();
